The angle converter has no quick way to reverse a conversion. To go from radians back to degrees, the user has to open both unit lists and re-pick each unit by hand. A long press on the result should swap the source and target units and refresh every output.

Today the unit choice lives only in the two spinners, `fromUnitSpinner` and `toUnitSpinner`. Each spinner's selection listener clicks `calculateButton`, so picking a new unit recomputes the result and the table. Reversing a conversion therefore means two separate dropdown picks. The awkward part is that the two lists are not in the same order. The source list starts with deg then Rad, and the target list starts with Rad then deg, while the remaining five entries line up. So the same position means a different unit in each spinner, and a plain exchange of selected positions would pick the wrong units.

I want one small mapping that turns a position in one spinner into the same unit's position in the other. Because only the first two entries differ, that is 0 to 1, 1 to 0, and anything else unchanged. The mapping works in both directions, so a single static helper serves both spinners. I attach a long-click listener to `resultView`, since that is where the user reads the converted value. The listener reads both positions first, then sets each spinner to the mapped position of the other. I do not recompute anything inside the listener. The existing selection listeners already click `calculateButton`, and they probably fire after `setSelection`, so there is still one recalculation path. That matters because the watcher and the button already carry duplicated formulas that must stay in step.

Take the default deg to Rad with input 1 (f=0, t=0). Today the result shows 0.01745. After a long press the source becomes position 1 (Rad) and the target becomes position 1 (deg), so the result shows 57.29578. For sec to Grad (f=3, t=2), a long press gives Grad to sec, at positions 2 and 3. When both spinners name the same unit, such as deg to deg (f=0, t=1), the swap maps back to the same positions. No selection changes and the outputs stay as they are, which is correct.

The input text is left alone, so only the units trade places. Tests should check the mapping on positions 0, 1 and one of 2 to 6. They should also check that deg to Rad turns into Rad to deg after a long press.

@@ -166,6 +166,15 @@
             }
         }
     };
+
+    /**
+     * Maps a position in one unit spinner to the same unit's position in the other spinner. The
+     * two lists differ only in their first two entries (deg and Rad), so those swap and the rest
+     * stay where they are. The mapping is its own inverse, so it serves both directions.
+     */
+    public static int otherSpinnerPosition(int position) {
+        return position == 0 ? 1 : position == 1 ? 0 : position;
+    }
 
     /**
      * Builds the screen by wiring every view field, filling both spinners, and attaching the
@@ -278,6 +287,18 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        // A long press on the result swaps the source and target units; the spinners' selection
+        // listeners then click calculateButton, so every output follows the swapped units.
+        this.resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View v) {
+                int f = Angle_Unit_Converter.this.fromUnitSpinner.getSelectedItemPosition();
+                int t = Angle_Unit_Converter.this.toUnitSpinner.getSelectedItemPosition();
+                Angle_Unit_Converter.this.fromUnitSpinner.setSelection(Angle_Unit_Converter.otherSpinnerPosition(t));
+                Angle_Unit_Converter.this.toUnitSpinner.setSelection(Angle_Unit_Converter.otherSpinnerPosition(f));
+                return true;
+            }
+        });
         // Runs the same steps as inputWatcher, so the two copies must be changed together or
         // typing and unit changes would show different results.
         this.calculateButton.setOnClickListener(new View.OnClickListener() {
